The domain model describes an answer as a 3-D Secure instruction, but the same type also comes back for an authentication that has already ended and for an error. Nothing in it tells these cases apart. A caller has to guess from which nested fields happen to be null, and an answer with an error or an unusable form can pass for an instruction to show. An answer should say reliably which of these it is, including when it is none of them. Existing fields and construction must keep working as they do today.

The comment on Answer calls it a 3-D Secure instruction whose value is what the instruction page posts and where. The type is wider than that. It ends in errorMessage, detailedErrorCode and detailedErrorMessage, and ValueAnswer ends in status, commerceIndicator, extension and reason, which belong to an authentication that is over. One shape therefore carries at least three different things, and the comment admits only one of them.

The cause is that every field is nullable and nothing ranks them. PaymentResponse holds a nullable Answer, so the natural check for a caller is whether the answer is there, or at best whether its value or form is there. Neither check is sound. An answer that only reports an error is not null, and an HttpAnswer object can exist with an empty url or with a body in which nothing is filled in.

The judgement belongs in the domain model, because all the facts it needs are fields of these classes. If each screen decides for itself, the rules will drift, and the order of the checks matters enough that they should be written once. I add a read-only outcome to Answer with four cases: ERROR, FINISHED, INSTRUCTION and UNKNOWN. The last one matters as much as the others, since an answer that fits nothing should not fall into the instruction case by default.

An alternative is a sealed hierarchy with one class for each case. It would be stricter, but the mapping code in the data layer builds Answer, HttpAnswer, ExtensionAnswer and ReasonAnswer directly, and PaymentResponse exposes Answer as a type. Splitting it would break all of that. Another option is to switch on instructionType or _type, but those are plain strings and nothing here says which values they take. Judging by what is present relies only on what the fields are documented to mean.

Errors come first. If any of the two codes or two messages has text, the outcome is ERROR, whatever else arrived. I accept a message without a code, because a message alone still says that something went wrong. I treat blank text as absent, since an empty string in an error field reports nothing. One assumption still has to be checked against the service: that it does not fill errorCode with some success marker on good answers.

A finished authentication comes second. The comments already give the rule: the authentication id is the id of a finished authentication, and ReasonAnswer explains why an authentication ended as it did. So an id with a value, an authentication value with a value, or a reason with a code or message each means it is over. FINISHED deliberately does not mean success, because a reason may well explain a refusal, and the comments have to say so plainly.

I leave status out of that rule. It is a free string, and some protocols probably use it for states that are still open, so a status by itself proves nothing. The transaction ids in extension stay out as well, because they probably exist before the end. An answer with only those fields becomes UNKNOWN, which is honest, and the caller can still read status itself.

An instruction comes third and needs a form that can really be posted. HttpAnswer has to have a url with text, and its body has to carry threeDSMethodData or creq. In 3-D Secure the session data only accompanies a request, so threeDSSessionData alone does not make the form worth posting. I do not demand a method, because a missing one does not show that there is nothing to send, and what to do about it is for the page to decide.

Two examples show the difference. Take an answer with errorCode "E1" and a null value. Today it is simply a non-null Answer under a comment that calls it an instruction, and with the new property its outcome is ERROR. Now take an answer without error text whose form has creq "abc" and url "". Today its http is not null, so a presence check accepts it. With the new rules isPostable is false and the outcome is UNKNOWN. Give the same form a url with text and the outcome is INSTRUCTION.

The order between the last two shows up when both are present. An answer with a reason code "01" and a complete form gives FINISHED, because posting a form for an authentication that has ended leads nowhere. Checking the form first would send the user back into a page for something already decided.

Compatibility is the main constraint. The new properties sit in class bodies and have getters only, so the constructors keep their parameters and order, and the generated equals, hashCode, copy and toString still work from the constructor properties alone. There is no backing field either, so a serializer that reads fields sees nothing new. One that goes through getters would pick up outcome, and whether any such serializer handles these domain classes is worth a quick check. The helpers on the nested classes are internal, so callers outside the module gain only outcome and its enum. The comments on Answer and ValueAnswer have to change too, as they describe only the instruction case.

Tests should pin the precedence and the edges. That means an error next to a complete form, a reason next to a complete form, each error field on its own, and blank strings in the error fields being ignored. They should also cover a form without a url, a body with only session data, a status on its own, and a null value, the last four all giving UNKNOWN when nothing else is set. A final case should compare two equal answers and confirm that reading outcome changes nothing about them.

@@ -3,8 +3,9 @@
 import com.selrinix.selrinix_pw_sdk.data.model.ProtocolAnswerModel
 
 /**
- * A 3-D Secure instruction: its id, protocol (kept as it arrived; AnswerModel.toDomain copies it)
- * and value (what the instruction page posts and where).
+ * What came back for a 3-D Secure step: its id, protocol (kept as it arrived; AnswerModel.toDomain
+ * copies it) and value (what the instruction page posts and where, or how the authentication
+ * ended). Errors come in the same shape, so read [outcome] before taking it for an instruction.
  */
 data class Answer(
     val id: String?,
@@ -15,11 +16,45 @@
     val errorMessage: String?,
     val detailedErrorCode: String?,
     val detailedErrorMessage: String?
-)
+) {
+    /**
+     * What this answer is. An error wins over anything that came with it, and a finished
+     * authentication wins over a form that is still attached to it.
+     */
+    val outcome: AnswerOutcome
+        get() = when {
+            hasError -> AnswerOutcome.ERROR
+            value == null -> AnswerOutcome.UNKNOWN
+            value.isFinished -> AnswerOutcome.FINISHED
+            value.isInstruction -> AnswerOutcome.INSTRUCTION
+            else -> AnswerOutcome.UNKNOWN
+        }
+
+    private val hasError: Boolean
+        get() = listOf(errorCode, errorMessage, detailedErrorCode, detailedErrorMessage)
+            .any { !it.isNullOrBlank() }
+}
+
+/**
+ * The kinds of [Answer].
+ */
+enum class AnswerOutcome {
+    /** An error was reported. */
+    ERROR,
+
+    /** The authentication has ended, not necessarily with success. */
+    FINISHED,
+
+    /** There is a form for the instruction page to post. */
+    INSTRUCTION,
+
+    /** None of the others: nothing to show and nothing settled. */
+    UNKNOWN
+}
 
 /**
  * The instruction itself: its name, timeout in seconds, the frame it shows in and the HTTP form it
- * posts.
+ * posts. Once the authentication has ended, its id, value and reason arrive here too.
  */
 data class ValueAnswer(
     val instructionType: String?,
@@ -35,7 +70,22 @@
     val commerceIndicator: String?,
     val extension: ExtensionAnswer?,
     val reason: ReasonAnswer?
-)
+) {
+    /**
+     * True once the authentication has ended, with or without success: it has an id, a value or a
+     * reason. A status alone does not count, as it may describe a state that is still open.
+     */
+    internal val isFinished: Boolean
+        get() = !authenticationId?.value.isNullOrBlank() ||
+            !authenticationValue?.value.isNullOrBlank() ||
+            reason?.isGiven == true
+
+    /**
+     * True if the instruction page has a form to post.
+     */
+    internal val isInstruction: Boolean
+        get() = http?.isPostable == true
+}
 
 /**
  * The frame of the instruction page.
@@ -70,7 +120,13 @@
     val url: String?,
     val body: BodyAnswer?,
     val _type: String?
-)
+) {
+    /**
+     * True if the form has somewhere to go and something to send.
+     */
+    internal val isPostable: Boolean
+        get() = !url.isNullOrBlank() && body?.isFilled == true
+}
 
 /**
  * The fields of the posted form.
@@ -79,7 +135,14 @@
     val threeDSMethodData: String?,
     val creq: String?,
     val threeDSSessionData: String?
-)
+) {
+    /**
+     * True if the form carries a request. The session data only accompanies one, so it does not
+     * count by itself.
+     */
+    internal val isFilled: Boolean
+        get() = !threeDSMethodData.isNullOrBlank() || !creq.isNullOrBlank()
+}
 
 /**
  * The id of a finished authentication.
@@ -119,4 +182,10 @@
     val code: String?,
     val message: String?,
     val _type: String?
-)
+) {
+    /**
+     * True if a reason was really given, as a code or a message.
+     */
+    internal val isGiven: Boolean
+        get() = !code.isNullOrBlank() || !message.isNullOrBlank()
+}
